On the collected-workers screen, one tap on the swiped-open "cancel collection" button removes the worker from the user's collection on the server straight away, with no chance to back out. A tap meant for another control, or a swipe that ends on the button, loses a collection the user wanted to keep. The only way to get it back is to find the worker again. The cancel should first ask the user, naming the worker, and only go ahead once confirmed. Repeated taps must not stack several prompts. Today, when nothing happens (no logged-in user) or the server refuses without a reason, the user gets no feedback or a blank toast. The user should get a clear message in both cases.

Each row built in getView gets a click listener on holder.cancelButton when a SwipeXListView is present. That listener calls cancelCollection(worker) directly. cancelCollection builds the uid/mwid parameters, starts a BaseTask for api_collection_cancel, and on a "200" status drops the worker's mwid from the local favourites through LoginCacheUtil and dismisses the row through mSwipeListView. So the whole destructive path runs on a single tap. Nothing in the app offers an undo. Once the server has cancelled the collection and the row is gone, the only way back is to search for the worker again and collect them anew.

That is the main gap. Swipe-to-reveal buttons get hit by accident quite often: a swipe that ends over the button, or a tap meant to close the row. The action they guard here cannot be reversed from this screen. I want a confirmation step between the button and the request, and I want it to name the worker so the user can see which row they are about to lose.

The swipe list view itself suggests another place for this, which is to hold back the dismissal and animate the row shut if the user declines. I don't want to touch the row's translation outside a swipe, though. SwipeXListView probably tracks which row is open, and moving the front view behind its back would likely leave that state out of step. Holding the request back is enough. If the user declines, the row simply stays open and they can swipe it shut as usual.

So the button will call a new private method, confirmCancelCollection(worker). It builds a plain android.app.AlertDialog on getContext() and calls cancelCollection(worker) from the positive button. The negative button does nothing but close. cancelCollection keeps its signature and its network behaviour, and it becomes the step that runs after confirmation. The mSwipeListView != null branch in getView stays as it is apart from the one call it makes. The null branch still hides the back view with GONE. Those are the search screens, which build the adapter with null, and they never reach this code.

The message uses the worker's user name and, when present, the same skill and level text the row shows. skillText already assembles that text and leaves out empty parts, so I reuse it. I don't format the text a second time. For a worker named 王强 with skill 电工 and level 高级, the dialog reads 确定取消收藏王强（电工 高级）吗？. With an empty name and no skill or level it reads 确定取消收藏吗？. The strings are hard-coded like the "￥" and "km" pieces already in this adapter. There are probably no matching string resources yet, and I would rather not guess at resource ids that may not exist.

Stacking prompts is the next thing to deal with. The request itself runs with setProgress(true), which probably puts a modal progress indicator up and blocks further taps. The confirmation is different: a fast double tap on the button could open two dialogs before the first is drawn, and confirming both would send two cancel requests for the same worker. I keep the dialog on screen in a field, mConfirmDialog. confirmCancelCollection returns early while that dialog is showing. An OnDismissListener sets the field back to null. A dismiss listener covers every way out: positive button, negative button, back key and touch outside. So the field cannot stay set and lock the button the way a flag cleared only in one branch could.

I considered also marking a worker as "request in flight" until the reply arrives. That flag would need clearing on failure as well. BaseTask.DisplayDataInterface only offers displayData, which is probably not called on a network error, so a worker could be left marked forever. Guarding only the dialog avoids that trap and still closes the double-tap hole.

Showing a dialog on a finishing activity throws a window-token error. The context here is always the activity that built the adapter, since cancelCollection already casts it to FragmentActivity. So I check for an Activity that isFinishing and skip the prompt in that case. That needs android.app.Activity, plus AlertDialog and android.content.DialogInterface for the builder and listeners, all added to the imports.

Two feedback holes sit in cancelCollection itself. When the LoginCacheUtil has no MobileUser, the method returns silently, so a tap on the button does nothing visible. With the confirmation in front of it, the user would now confirm and still see nothing happen, which is worse. So that branch shows a short toast asking the user to log in first, then returns as before. No request is sent in either case.

The second hole is the non-200 branch. It toasts reply.optString("reason"), which is the empty string when the server leaves reason out, so the user gets a blank toast. I take the reason into a local. If TextUtility.isEmpty says it is empty, I substitute a general failure text telling the user to try again later. A reply like {"status":"500","reason":"已取消"} still shows 已取消 exactly as now. A reply of {"status":"500"} now shows the fallback text instead of an empty toast. The success branch does not change: the favourite id is dropped only when getMwid is non-null, and the row is dismissed only when getPosition finds the worker.

The class comment says the button cancels the collection on the server. That stops being true, so I rewrite that sentence to say the button asks first and the request follows confirmation. The comment on cancelCollection gains a note that it runs once the user has confirmed, and that a general text replaces a missing reason.

For callers nothing changes in shape. The constructor is the same. Both search screens still pass null and get rows with the back view gone and no listeners involved. The collected-workers activity passes its SwipeXListView as before, and its dismiss listener still removes the row after a successful cancel. The only difference it sees is the dialog in between.

A test should pin down a few behaviours. A tap on the cancel button opens a dialog and sends no request. A second tap while the dialog is up opens nothing new. Declining sends nothing and leaves the worker in the adapter. Confirming sends exactly one api_collection_cancel with the worker's mwid. After the dialog closes by any route, a new tap opens a fresh one. A non-200 reply without a reason shows the fallback text, one with a reason shows that reason, and a missing login user gives the login toast with no request.

@@ -1,6 +1,9 @@
 package com.evdatra.canes.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,16 @@
  * address and distance.
  * <p>
  * With a SwipeXListView the rows swipe open to a "cancel collection" button (the collected-workers
- * screen). The button cancels the collection on the server and, once that succeeds, dismisses the
- * row through the list view, whose listener removes it. Without one (null) the back view is hidden.
+ * screen). The button first asks the user to confirm, naming the worker; only then is the
+ * collection cancelled on the server and, once that succeeds, the row dismissed through the list
+ * view, whose listener removes it. Without one (null) the back view is hidden.
  */
 public class MyWorkerListAdapter extends ListRowAdapter<MobileUser> {
 	private final SwipeXListView mSwipeListView;
 	private final DisplayImageOptions mImageOptions;
 	private final DecimalFormat mNumberFormat = new DecimalFormat("0.##");
+	/** The confirmation on screen, if any, so that a second tap does not stack another one. */
+	private AlertDialog mConfirmDialog;
 
 	public MyWorkerListAdapter(Context context, int resource, List<MobileUser> objects,
 			SwipeXListView swipeListView) {
@@ -85,7 +91,7 @@
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelCollection(worker);
+					confirmCancelCollection(worker);
 				}
 			});
 		} else {
@@ -123,15 +129,60 @@
 	}
 
 	/**
-	 * Sends api_collection_cancel (uid, mwid) as the worker detail screen does. On success the
-	 * local collected-worker ids drop the worker and the row is dismissed; otherwise the reason
-	 * is shown.
+	 * Asks before cancelling: once the server has cancelled the collection the row is gone and
+	 * cannot be brought back from this screen. Only one confirmation is shown at a time; it is
+	 * forgotten however it closes.
+	 */
+	private void confirmCancelCollection(final MobileUser worker) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定取消收藏");
+		String name = worker.getUserName();
+		if (!TextUtility.isEmpty(name)) {
+			message.append(name);
+		}
+		String skill = skillText(worker);
+		if (skill.length() > 0) {
+			message.append('（').append(skill).append('）');
+		}
+		message.append("吗？");
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(worker);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends api_collection_cancel (uid, mwid) as the worker detail screen does, once the user has
+	 * confirmed. On success the local collected-worker ids drop the worker and the row is
+	 * dismissed; otherwise the reason is shown, or a general failure text when the server gives
+	 * none. Without a logged-in user nothing is sent and the user is asked to log in.
 	 */
 	private void cancelCollection(final MobileUser worker) {
 		final Context context = getContext();
 		final LoginCacheUtil cacheUtil = new LoginCacheUtil(context.getApplicationContext());
 		MobileUser loginUser = cacheUtil.getMobileUser();
 		if (loginUser == null) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ConnectionUtil connectionUtil = ConnectionUtil.getInstance(context);
@@ -158,7 +209,11 @@
 						mSwipeListView.dismiss(index);
 					}
 				} else {
-					Toast.makeText(context, reply.optString("reason"), Toast.LENGTH_SHORT).show();
+					String reason = reply.optString("reason");
+					if (TextUtility.isEmpty(reason)) {
+						reason = "取消收藏失败，请稍后再试";
+					}
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
